The chat tests share one server, one player and one overworld, but each test only tidies up after itself if it gets all the way to the end. If the dimension test fails partway, the player stays inside the root 64 dimension. If the wildhunter test fails partway, a hunter stays alive. Either way, every later chat test fails for an unrelated reason and hides the real one. Each test should leave the world clean even when it fails. The wildhunter check should also prove that a cancelled message reaches nobody, not merely that the last line heard is different.

All three tests run against static state built once in the class initializer: an `IntegratedServer`, the `Minecraft` client, the overworld `ow`, and two logged-in players, `player` and `other`. Each test changes that world. `chatIsShutOffInsideRoot64Dimensions` teleports `player` into `root_64_dim`. `whileAWildhunterExistsEveryChatMessageIsCancelled` spawns a wildhunter into `ow`. `theFakePlayerAnswersItsPhrasesInEveryPlayersChat40To100TicksLater` schedules delayed answers. Each test undoes its change only in its last few lines. The teleport back to `ow` comes after several assertions, and `hunter.m_146870_()` comes after one.

That is the bug. A JUnit assertion throws, so any failure before the cleanup skips it. Take the dimension test failing at `assertNull(mc.f_91080_)`. The player stays in the root dimension. If the fake-player test runs next, its first `assertTrue(mc.typeInChat("Hello!"))` fails, because chat is refused there. The report then blames the fake player, not the dimension. A hunter left alive is worse: the comment in the initializer says that while one exists every chat message is cancelled, so every later test has a chat check that breaks. A fake-player run that fails mid-loop can also leave an answer pending. It can then arrive during the dimension test's 101 ticks and raise `other.receivedMessages.size()` above `seen`. JUnit's method order is deterministic but not obvious, so none of this shows until a test fails.

One fix would be to wrap each test body in try/finally. That re-indents the whole fake-player loop and repeats the restore steps three times. A single `@AfterEach` method puts the restore in one place, and it runs whether or not the test passed. I need one new import, `org.junit.jupiter.api.AfterEach`.

The restore has three jobs. First, remove a wildhunter the test spawned but did not remove. The file has no query for existing entities, so the hunter test records its entity in a static field, `spawned`, and clears the field after its own `m_146870_()` call. The restore therefore discards only a hunter that is still there, and never calls discard twice on the same entity.

Second, teleport `player` back with the exact call the dimension test already uses, `player.m_8999_(ow, 0.5, 64, 0.5, 0, 0)`. I do this unconditionally. The file already calls this method in this form, and the dimension test chats right after it, so that spot is probably safe. I avoid reading the player's current level through a method the file does not call yet.

Third, `tick(101)`. That is one tick more than the longest answer delay the fake-player test allows, 100, so no answer can still be pending when the next test starts. It is also well past the 40 ticks the hunter test waits after a removal before chat goes through again.

The restore runs after passing tests too. There it costs 101 ticks and one teleport to the spot the dimension test already sends the player to, and it changes no outcome. The fake-player test never reads the player's position, and the dimension test teleports explicitly anyway.

The second weakness is in the hunter test itself. It sends "anyone there" with a hunter alive and asserts only `assertNotEquals("<Player> anyone there", heard())`. `heard()` returns the last message `other` received. So the check passes whenever some other message is last, for example one the hunter's presence produced, or a message that was only altered rather than dropped. The test name promises cancellation, so the sharp statement is that `other` receives nothing. I take `seen = other.receivedMessages.size()` right before `server.handleChat` and assert the size is unchanged right after it. No ticks run in between, so only what that one call delivers can count.

I keep the existing `assertNotEquals` line, because no check is to be dropped. Its comment about the second attempt differing becomes false once the size check is there, so I rewrite it.

After the hunter is removed, I take a new snapshot and assert that exactly one message arrives, alongside the existing `heard()` equality. Suppose `other` has received 12 messages when the hunter is alive. Under the present lines, a delivered "<Hunter> …" line would pass the check. Under the new lines the count must stay 12, and any delivery fails. After removal the snapshot is taken again, say 12, and the count must become 13 with "<Player> anyone there" as the last line. The new snapshot keeps ticks of unrelated traffic during the 40-tick wait from skewing the count.

A check I considered and rejected is confirming that the hunter is alive before chatting. That needs an entity method this file does not call yet. The size check already fails loudly if the hunter does not cancel the message, so the extra check is not needed.

Nothing a caller uses changes. This is a test class, the static helpers keep their signatures, and the config, cooldown and login setup stay as they are. What a future failing run should show is the failing test alone: the other two still see a player in the overworld, no hunter, and no pending answers. The hunter test now pins down that a live wildhunter delivers zero messages, and that one message is delivered once it is gone.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.pelrira.init.Root64ModEntities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChatTest {
@@ -17,6 +18,9 @@
 	static final Minecraft mc = Minecraft.m_91087_();
 	static final ServerLevel ow = server.m_129783_();
 	static final ServerPlayer player, other;
+	// A wildhunter a test has spawned and not yet removed; restore() removes it if a check fails
+	// first.
+	static Entity spawned;
 	static {
 		// Both random events are off, so neither a falling chunk nor a colors disturbs the chat
 		// under test.
@@ -32,6 +36,20 @@
 	static long count(String line) { return chat().stream().filter(line::equals).count(); }
 	static String heard() { return other.receivedMessages.isEmpty() ? "" : other.receivedMessages.get(other.receivedMessages.size() - 1).getString(); }
 	static void tick(int n) { for (int i = 0; i < n; i++) { server.tickServer(); mc.tick(); } }
+
+	// Every test shares one server and one player. Whatever a test leaves behind, even when it
+	// fails halfway, is undone here so that it cannot cancel or block the chat of the next test.
+	@AfterEach
+	void restore() {
+		if (spawned != null) {
+			spawned.m_146870_();
+			spawned = null;
+		}
+		player.m_8999_(ow, 0.5, 64, 0.5, 0, 0);
+		// More than the longest answer delay, so no answer is still pending, and more than the 40
+		// ticks chat needs after a wildhunter is gone.
+		tick(101);
+	}
 
 	@Test
 	void theFakePlayerAnswersItsPhrasesInEveryPlayersChat40To100TicksLater() {
@@ -79,16 +97,23 @@
 	@Test
 	void whileAWildhunterExistsEveryChatMessageIsCancelled() {
 		Entity hunter = Root64ModEntities.WILDHUNTER.get().m_20615_(ow);
+		spawned = hunter;
 		hunter.m_6034_(60, 70, 60);
 		ow.m_7967_(hunter);
 		tick(40);
+		int seen = other.receivedMessages.size();
 		server.handleChat(player, "anyone there");
-		// A live hunter makes the second attempt differ; after it is removed the same message goes
-		// through.
+		// A live hunter cancels the message outright: the other player receives nothing at all,
+		// not merely a different last line.
+		assertEquals(seen, other.receivedMessages.size());
 		assertNotEquals("<Player> anyone there", heard());
 		hunter.m_146870_();
+		spawned = null;
 		tick(40);
+		// After it is removed the same message goes through, exactly once.
+		seen = other.receivedMessages.size();
 		server.handleChat(player, "anyone there");
+		assertEquals(seen + 1, other.receivedMessages.size());
 		assertEquals("<Player> anyone there", heard());
 	}
 }
